In the annals quiz list, every quiz that has been started but not finished shows the same in-progress label, so a quiz with one content done looks like one that is nearly complete. Show the completed and total counts next to that label, so users can choose what to resume.

In updateStatus, any item whose numberOfContentCompleted is not 0 and is below numberOfContentTotal lands in the same branch. That branch makes txtStatus visible and sets it to the fixed string common_progression_in_progress_label. Both counts are already read in the condition just above, but neither reaches the user, so the row says that a quiz is started and not how far it has got.

I build the text from the existing label followed by the two counts in parentheses. With 3 of 10 contents completed, the row shows only the label today; it will show the label followed by " (3/10)". With 9 of 10 it shows that same bare label today, and will end in " (9/10)", so the two rows become distinguishable. I prefer raw counts to a percentage, because a percentage needs a rounding rule and could be mistaken for the score that a finished quiz shows. Keeping the translated label and adding only digits and punctuation also means that no new string resource is needed.

The count belongs only to the in-progress branch. An item with 0 completed still hides both status views, and one with 10 of 10 fails the strict comparison and still goes on to the score case. The total cannot be 0 in the in-progress branch unless the completed count is negative, and nothing is divided anyway. The text is recomputed each time updateStatus reaches this branch, so a reused row takes its counts from the item passed in. The adapter's calls to newInstance and update need no change.

The comment above the conditions describes the 3-completed case as showing just the label, so it has to mention the counts too. A test should pin down the suffix for 3 of 10, and the boundaries at 0 and 10 completed, where no count may appear. The longer text probably fits the row, but that still has to be checked on a narrow screen with the longest translation.

@@ -71,7 +71,8 @@
             return
         }
         // Three cases, e.g. with 10 contents in total: 0 completed hides both status views; 3
-        // completed shows the in-progress label; 10 completed shows a score. INVISIBLE keeps each
+        // completed shows the in-progress label followed by "(3/10)"; 10 completed shows a score
+        // and no count, since nothing is left to resume. INVISIBLE keeps each
         // view's space, so the row height stays the same.
         if (item.numberOfContentCompleted == 0) {
             scoreView?.visibility = View.INVISIBLE
@@ -79,7 +80,7 @@
         } else if (item.numberOfContentCompleted < item.numberOfContentTotal) {
             scoreView?.visibility = View.INVISIBLE
             txtStatus?.visibility = View.VISIBLE
-            txtStatus?.setText(com.jaldevan.jaldevan.R.string.common_progression_in_progress_label)
+            txtStatus?.text = getInProgressText(item)
             txtStatus?.setTextColor(colorStatusInProgress)
         } else if (item.numberOfContentCompleted >= item.numberOfContentTotal) {
             // The score is derived from the correct count and the total, not from the completed
@@ -89,6 +90,15 @@
             scoreView?.visibility = View.VISIBLE
             scoreView?.setScore(score)
         }
+    }
+
+    /**
+     * Returns the status text of a quiz that is started but not finished: the translated
+     * in-progress label, then the completed and total content counts, e.g. "(3/10)".
+     */
+    private fun getInProgressText(item: AnnalsQuizListItem): String {
+        val label = itemView.context.getString(com.jaldevan.jaldevan.R.string.common_progression_in_progress_label)
+        return "$label (${item.numberOfContentCompleted}/${item.numberOfContentTotal})"
     }
 
     companion object {
